The picks screen forgets the stake every time it opens. Someone who always bets the same amount has to type it again on each visit. Until they do, the return line shows 0.00 even after the total odds arrive.

The screen should remember the last stake the user entered and put it back in the stake field next time, so the return is shown at once. Clearing the field should make the screen forget the amount. Text that is not a number should not replace a good remembered amount.

Today the stake field starts empty on every launch of the activity. onCreate wires a TextWatcher whose afterTextChanged only calls updateStakeDisplay. That method parses the field, counts empty or non-numeric text as 0, and writes "Return = %.2f" with Locale.US. Nothing keeps the value between visits. The reply handler sets odds and then calls updateStakeDisplay, and with an empty field that gives "Return = 0.00". For someone with a habitual stake, the first thing the screen shows is a useless return.

I want the stake to persist across visits, not just across configuration changes. Android's EditText already keeps its own text over a rotation, so that case needs no work. Across separate launches the natural home is SharedPreferences. It needs no new library and is reached directly from the activity through getSharedPreferences. I add a private preferences name and a key for the stake, plus a small accessor, stakePrefs, so the name and mode sit in one place.

One choice is whether to save the parsed double or the text. I save the trimmed text. Putting back exactly what the user typed, such as "10" or "2.50", reads better than a reformatted double like "10.0". Storing text also means updateStakeDisplay stays the single place that interprets the field. I only store text that Double.parseDouble accepts. Otherwise a half-typed or invalid entry such as "1,5" would become the remembered stake, and on the next visit it would silently count as 0. When the parse fails, rememberStake returns without touching the stored value. An empty field is a deliberate signal, so it removes the key and the next visit starts blank, as today.

Timing of the restore matters. I read the saved stake and call setText on binding.stake before the TextWatcher is attached. That has two effects. The restore does not write the value straight back to preferences. It also does not run updateStakeDisplay while odds is still 0. As a field, odds starts at 0, so running it then would overwrite the stakeReturn text from the layout with "Return = 0.00" before any reply arrives. The reply handler already calls updateStakeDisplay right after setting odds, and that is when the restored stake first affects the display. The loader returns null when nothing is stored, and the restore only runs for a non-null, non-empty value, so a first visit behaves exactly as now.

Saving goes into afterTextChanged next to the existing updateStakeDisplay call. Every edit then both refreshes the return and updates the remembered stake, and I extend the comment there to say so. I use apply rather than commit, since a write on every keystroke must not block the UI thread.

Take a user who typed 10 on the previous visit, where the reply reports odds of 2.5. With the present lines the field opens empty, and after the reply the screen shows "Return = 0.00" until they type again. With the new lines the field opens holding "10". When the reply sets odds to 2.5 and calls updateStakeDisplay, the screen shows "Return = 25.00" without any typing.

A second case is typing "1,5". The field passes through "1", then "1,", then "1,5". The first state parses, so "1" is stored. The other two fail to parse and leave "1" in place, while the display shows 0.00 for the comma text as it does today. The next visit therefore opens with "1". Keeping the last valid prefix seems more useful than keeping nothing. Whitespace is handled too. Double.parseDouble already tolerates surrounding spaces, and trimming before storing keeps the saved value clean.

Interaction with configuration changes is benign. On recreation, onCreate restores the saved stake, and then the framework restores the EditText's own state. The watcher is attached by then, so that second setText fires afterTextChanged, recomputes, and re-saves the same value. The bet button, the advert close button and the banner coroutine are untouched. So are pendingTag, odds, betUrl and getBinding, which the callback class and the tests use.

Existing tests set the stake to "10" and check the started bet Intent and the list, so they still see the same behaviour. Robolectric normally gives each test fresh preferences, so a stake saved in one test should probably not leak into another. That is still worth confirming if some test runner shares application state. A new test should check several things. Setting the stake, finishing the activity and launching a new one should leave that text in the field. After a reply with known odds, stakeReturn should show the product. Clearing the field should leave the next launch empty. Entering "abc" after "5" should leave "5" remembered.

I also extend the class Javadoc to say the stake is remembered between visits. The only new import is android.content.SharedPreferences, for the editor and accessor types. Everything else uses calls the activity already inherits.

@@ -6,6 +6,7 @@
 package com.quanobex.jalvedor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,9 +34,14 @@
 /**
  * Picks screen: asks the picks service for the chosen number of matches of the chosen league and
  * lists them (JalveDorCallbacks fills the list), with the total odds, the return on the stake the
- * user enters, and a button that opens the bet link.
+ * user enters, and a button that opens the bet link. The stake is remembered between visits.
  */
 public final class JalveDorPicksActivity extends JalveDorBase {
+    /** Preferences file holding the stake the user last entered. */
+    private static final String STAKE_PREFS = "jalvedor_picks";
+    /** Key of the remembered stake text in STAKE_PREFS. */
+    private static final String KEY_LAST_STAKE = "last_stake";
+
     /** The bet tag of the latest reply; betUrl ends with it. */
     public String pendingTag = "";
     /**
@@ -79,6 +85,13 @@
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new JalveDorCallbacks(this, 0, new ArrayList<MatchResult>()), null));
 
+        // The stake from the previous visit is put back before the watcher is attached, so it is
+        // not saved again and the return is first computed when the reply sets odds.
+        String savedStake = loadSavedStake();
+        if (savedStake != null && !savedStake.isEmpty()) {
+            binding.stake.setText(savedStake);
+        }
+
         binding.stake.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes on every edit, including an edit that clears the field.
+                // Recomputes on every edit, including an edit that clears the field, and remembers
+                // the stake for the next visit.
                 updateStakeDisplay();
+                rememberStake(s.toString());
             }
         });
         // betUrl is read when the button is tapped, not when the listener is set.
@@ -116,4 +131,33 @@
         // 25.00".
         binding.stakeReturn.setText(String.format(Locale.US, "Return = %.2f", stake * odds));
     }
+
+    /** Returns the stake text remembered from an earlier visit, or null when there is none. */
+    private String loadSavedStake() {
+        return stakePrefs().getString(KEY_LAST_STAKE, null);
+    }
+
+    /**
+     * Remembers the stake for the next visit. An empty field forgets it; text that isn't a number
+     * leaves the remembered stake as it was.
+     */
+    private void rememberStake(String text) {
+        String stake = text.trim();
+        SharedPreferences.Editor editor = stakePrefs().edit();
+        if (stake.isEmpty()) {
+            editor.remove(KEY_LAST_STAKE);
+        } else {
+            try {
+                Double.parseDouble(stake);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            editor.putString(KEY_LAST_STAKE, stake);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences stakePrefs() {
+        return getSharedPreferences(STAKE_PREFS, MODE_PRIVATE);
+    }
 }
